In the settings screen, a text size picked in the size dialog but not yet confirmed is lost when the screen is recreated, for example on rotation: the selection falls back to the saved size. Keep the pending choice through recreation, so that OK applies what the user picked. A choice the user abandons should still be dropped the next time the size row is tapped.

Dialog 12 is a managed dialog, so when the activity is destroyed while it is open, the platform builds it again in the new instance and runs onPrepareDialog on it. That method overwrites mTextDimen with the value from AppSettings and checks that row, with no regard for why the dialog is appearing. Nothing puts the pending index into the instance state either. The choice listener holds this activity and probably records a tapped row through mTextDimen, so the pick is gone after a rotation, and OK then probably confirms the old size.

The reload in onPrepareDialog has a purpose: a choice somebody abandoned must not reappear later. That only concerns a fresh opening, though, and a fresh opening starts with the tap on the size row. I therefore move the reload there, ahead of removeDialog and showDialog, and let onPrepareDialog check whatever mTextDimen holds. The index goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before it restores managed dialogs. The alternative is to keep the reload where it is and add a flag saying that a restore is in progress, but that flag would need clearing whenever no dialog was open.

Take a stored size of 1. The user picks 2 and rotates: today onPrepareDialog sets mTextDimen back to 1 and checks row 1, whereas with the new lines 2 is restored and row 2 is checked. If the user instead picks 0, backs out and taps the row again, both versions show row 1, because the tap reads the stored value first.

The index is saved even when the dialog is closed, which is harmless for the dialog since the next tap overwrites it. If the key is missing from the bundle, the current value stays. I leave a negative stored value unmodified on the tap, exactly as onPrepareDialog treats it now. A test should recreate the activity with an unconfirmed pick and expect that row checked and getTextDimen to return it, then dismiss, tap again and expect the stored size.

@@ -36,6 +36,7 @@
 public class SettingsNewActivity extends BaseTTActivity implements TextDimenHolder
 {
     private static final String TAG = "SettingsNewActivity";
+    private static final String STATE_TEXT_DIMEN = "state_text_dimen";
     private ImageView mVerNew;
     private TextView mTextviewVer;
     private ImageView mHelpNew;
@@ -148,6 +149,9 @@
             case R.id.layout_settings_size:
                 // Removing dialog 12 before showing it makes onCreateDialog build a new dialog on
                 // each tap instead of reusing a cached one.
+                // A tap always starts from the stored size, so a choice left unconfirmed earlier
+                // is dropped.
+                mTextDimen = AppSettings.getInstance().getTextDimen();
                 removeDialog(12);
                 showDialog(12);
                 break;
@@ -246,15 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_DIMEN, mTextDimen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // This runs before the platform restores dialog 12, which then shows the pending choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextDimen = savedInstanceState.getInt(STATE_TEXT_DIMEN, mTextDimen);
+    }
+
+    @Override
     protected void onPrepareDialog(int stId, Dialog dialog)
     {
         switch (stId)
         {
             case 12:
             {
-                // Every time dialog 12 is shown, mTextDimen is reloaded from AppSettings and that
-                // row is checked. A choice left unconfirmed earlier is therefore dropped.
-                mTextDimen = AppSettings.getInstance().getTextDimen();
+                // mTextDimen is the stored size after a tap on the size row, or the pending
+                // choice when the dialog comes back with a recreated screen.
                 ((TTAlertDialog) dialog).getListView().setItemChecked(mTextDimen, true);
                 break;
             }
